The PDF option factory can list its nine options only as one flat, mixed list: the two passwords sit among the seven permission flags. Code that treats the two kinds differently, such as a settings form that masks passwords and shows switches for permissions, has to keep its own copy of which is which. The factory class should list the passwords and the permissions separately, and say whether an option value is a password. An unknown value should fail as it does in fromValue. The full list must keep its contents, order and fresh results, and the factory interface stays unchanged.

The opening comment of this class says something that its methods do not let anyone use: the nine constants cover passwords and permission flags. The only list on offer is getAll, which adds all nine wrappers one after another and returns them together. OwnerPassword comes first, UserPassword is fifth, and permissions fill the other places. Nothing in the returned list marks that difference.

The difference matters to whoever consumes the options. A password is free text that a form probably wants to mask, while a permission is something the user grants or withholds. Today such a caller has to name OwnerPassword and UserPassword itself, or guess from the "Allow" prefix. Either way the knowledge sits outside the class that already knows all nine constants, and it can drift when the set of options changes.

I want the class to answer two questions: which options belong to each kind, and which kind a given value is. The first calls for two lists, getPasswords and getPermissions. The second calls for isPassword, which takes the same string that fromValue takes, because a caller reading a saved setting probably holds the string and not a wrapper.

The simplest route would be to write two more methods in the style of getAll, each with its own run of add calls. I reject that because every option would then be written out twice across the list methods, and nothing would tie the copies together. An option could end up in getAll and in neither group, and a caller building a form from the groups would silently miss it.

Instead I keep one ordered list of constants, ALL_OPTIONS, and one short list, PASSWORD_OPTIONS. The permissions are whatever remains of the first once the second is taken out. Every exposed option then falls into exactly one group by construction, and the two groups together always have the same members as getAll.

That choice has a cost I should state openly. If someone adds a third password to ALL_OPTIONS and forgets PASSWORD_OPTIONS, it is reported as a permission. I still prefer that to an option vanishing from both groups, since a misplaced entry shows up as soon as anyone looks at the permissions. The class comment has to say it, because it currently tells maintainers that a matching accessor and a line in getAll are enough.

Matching on the name prefix is the other tempting shortcut: anything starting with "Allow" would be a permission. It happens to fit the nine constant names, but it turns a naming habit into a rule and would need a string from each constant. An explicit pair of constants is shorter and says what it means.

The order of getAll must not move. The present comment says that the sequence of adds fixes what callers see, from OwnerPassword to AllowModifications, so ALL_OPTIONS repeats that sequence exactly and the comment about order goes with it. Taking elements out of a copy of that list keeps the relative order of the rest, so the permissions come out in the order getAll gives them without a second ordering to maintain.

Take concrete calls. Today getAll gives OwnerPassword, AllowFieldCompletion, AllowAccessibilitySupport, AllowPrintQuality, UserPassword, AllowContentCopy, AllowAnnotations, AllowAssembly, AllowModifications, and a caller wanting only permissions must drop the first and fifth by hand. Afterwards getAll gives the same nine in the same order. getPasswords gives OwnerPassword and UserPassword, and getPermissions gives AllowFieldCompletion, AllowAccessibilitySupport, AllowPrintQuality, AllowContentCopy, AllowAnnotations, AllowAssembly and AllowModifications.

For a single value, suppose a caller holds the string that belongs to UserPassword. At present fromValue turns it into a wrapper, and the caller still has to work out its kind. With isPassword the same string goes through PdfOptionEnum.fromString, the resulting constant is found in PASSWORD_OPTIONS, and the answer is true. The string for AllowAssembly gives false. A string that matches no option must not quietly give false, since that would read as "this is a permission"; because fromString runs first, whatever it throws reaches the caller just as it does from fromValue.

That lookup relies on fromString handing back a constant that equals the one in my list. Generated Axis enumerations normally return the shared constant itself, so contains should work whether equality is by identity or by content. I treat it as an assumption to be pinned by a test, not as something these lines prove.

The results also have to behave like those of getAll in two respects. Each call makes a new ArrayList, so a caller can add or remove items without disturbing later calls, and each entry is a newly constructed PdfOptionEnumImpl_11_1_1 and not the wrapper cached in an extension slot. A small private helper, wrap, does both for all three lists, and the note about uncached wrappers moves into it. The shared constant lists never leave the class, and getPermissions removes the passwords from its own copy, which matters because a list from Arrays.asList does not support removal. The header comment needs mending too: it claims that the class holds no state, which is no longer quite right once two fixed lists live there.

I leave IPdfOptionEnumFactory alone. The new methods therefore carry no @Override, and a caller that holds only the interface type does not see them until it works with this class directly. Widening the interface would probably oblige every other implementation to follow at once, which is a larger decision than this one. Nothing that compiles against the interface is affected, and if the grouping proves useful elsewhere these signatures can be lifted into it unchanged.

The tests worth having are few. One fixes the nine entries of getAll and their order. One fixes the two passwords and the seven permissions, and checks that the sizes of the two groups add up to the size of getAll, which catches an overlap or a gap. One clears a returned list and asks again, expecting a full answer. The last runs isPassword over the string of each of the nine constants, expecting true for exactly two, and then gives it an unknown string, expecting the same exception type that fromValue raises for it.

@@ -2,9 +2,11 @@
  * Wraps the nine generated PDF option constants, covering passwords and permission flags, in
  * IPdfOptionEnum objects. Each named accessor reads the constant's Axis extension slot. On the
  * first call the slot is empty, so it fills the slot with a new wrapper; later calls return that
- * stored wrapper. fromValue and getAll skip the slot and construct new wrappers, so their results
- * are equal in content but not the same objects as the accessors'. No state is held in this class,
- * so any instance of the factory sees wrappers cached by any other.
+ * stored wrapper. fromValue, getAll, getPasswords and getPermissions skip the slot and construct
+ * new wrappers, so their results are equal in content but not the same objects as the accessors'.
+ * The class itself holds only two fixed lists of constants: all nine options in the order callers
+ * see, and the ones that carry a password. Every option outside the second list is a permission.
+ * Wrappers live in the constants, so any instance of the factory sees those cached by any other.
  */
 package com.zalvaza.cogfusion.impl11_1_1.enumeration.factory;
 
@@ -14,15 +16,35 @@
 import com.zalvaza.cogfusion.impl11_1_1.enumeration.PdfOptionEnumImpl_11_1_1;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
 
 /**
  * Every accessor below repeats one lazy check-store-return pattern on its own constant. A new
- * option needs a matching accessor and a matching line in getAll to be exposed.
+ * option needs a matching accessor and a matching entry in ALL_OPTIONS to be exposed. If it
+ * carries a password it also belongs in PASSWORD_OPTIONS, or it is reported as a permission.
  */
 public class PdfOptionEnumFactoryImpl_11_1_1 implements IPdfOptionEnumFactory {
+
+    // The order of these nine entries fixes the list order callers see, starting with
+    // OwnerPassword and ending with AllowModifications.
+    private static final List<PdfOptionEnum> ALL_OPTIONS = Arrays.asList(
+            PdfOptionEnum.OwnerPassword,
+            PdfOptionEnum.AllowFieldCompletion,
+            PdfOptionEnum.AllowAccessibilitySupport,
+            PdfOptionEnum.AllowPrintQuality,
+            PdfOptionEnum.UserPassword,
+            PdfOptionEnum.AllowContentCopy,
+            PdfOptionEnum.AllowAnnotations,
+            PdfOptionEnum.AllowAssembly,
+            PdfOptionEnum.AllowModifications);
+
+    // The options that carry a password. Everything else in ALL_OPTIONS is a permission.
+    private static final List<PdfOptionEnum> PASSWORD_OPTIONS = Arrays.asList(
+            PdfOptionEnum.OwnerPassword,
+            PdfOptionEnum.UserPassword);
 
     @Override
     public IPdfOptionEnum OwnerPassword() {
@@ -110,23 +132,46 @@
         return new PdfOptionEnumImpl_11_1_1(PdfOptionEnum.fromString(aValue));
     }
 
+    /**
+     * Tells whether the option with this value carries a password; false means it is a permission.
+     * An unknown value fails in the same way as in fromValue.
+     */
+    public boolean isPassword(String aValue) {
+        return PASSWORD_OPTIONS.contains(PdfOptionEnum.fromString(aValue));
+    }
+
     @Override
     public List<IPdfOptionEnum> getAll() {
         // A new ArrayList is made on each call, so callers may add or remove items without
         // affecting later calls.
-        List<IPdfOptionEnum> allEnums = new ArrayList<IPdfOptionEnum>();
-        // The order of these nine adds fixes the list order callers see, starting with
-        // OwnerPassword and ending with AllowModifications.
-        allEnums.add(new PdfOptionEnumImpl_11_1_1(PdfOptionEnum.OwnerPassword));
-        allEnums.add(new PdfOptionEnumImpl_11_1_1(PdfOptionEnum.AllowFieldCompletion));
-        allEnums.add(new PdfOptionEnumImpl_11_1_1(PdfOptionEnum.AllowAccessibilitySupport));
-        allEnums.add(new PdfOptionEnumImpl_11_1_1(PdfOptionEnum.AllowPrintQuality));
-        allEnums.add(new PdfOptionEnumImpl_11_1_1(PdfOptionEnum.UserPassword));
-        allEnums.add(new PdfOptionEnumImpl_11_1_1(PdfOptionEnum.AllowContentCopy));
-        allEnums.add(new PdfOptionEnumImpl_11_1_1(PdfOptionEnum.AllowAnnotations));
-        allEnums.add(new PdfOptionEnumImpl_11_1_1(PdfOptionEnum.AllowAssembly));
-        // None of these wrappers are the cached ones held in the extension slots.
-        allEnums.add(new PdfOptionEnumImpl_11_1_1(PdfOptionEnum.AllowModifications));
-        return allEnums;
+        return wrap(ALL_OPTIONS);
+    }
+
+    /**
+     * Lists the options that carry a password: OwnerPassword, then UserPassword. As in getAll, the
+     * list is new on each call.
+     */
+    public List<IPdfOptionEnum> getPasswords() {
+        return wrap(PASSWORD_OPTIONS);
+    }
+
+    /**
+     * Lists the options that are permissions, in the order getAll gives them. As in getAll, the
+     * list is new on each call.
+     */
+    public List<IPdfOptionEnum> getPermissions() {
+        // Removing the passwords from a copy puts every option in exactly one of the two groups.
+        List<PdfOptionEnum> permissions = new ArrayList<PdfOptionEnum>(ALL_OPTIONS);
+        permissions.removeAll(PASSWORD_OPTIONS);
+        return wrap(permissions);
+    }
+
+    private static List<IPdfOptionEnum> wrap(List<PdfOptionEnum> options) {
+        List<IPdfOptionEnum> wrappers = new ArrayList<IPdfOptionEnum>();
+        for (PdfOptionEnum option : options) {
+            // None of these wrappers are the cached ones held in the extension slots.
+            wrappers.add(new PdfOptionEnumImpl_11_1_1(option));
+        }
+        return wrappers;
     }
 }
